The home feed can load badly in two situations. Reaching the bottom of the scroll view again while a page is still on its way sends a second identical request, so one pull can append two pages. And when the fragment's view is destroyed and created again, the feed carries on from the old view: a page still loading for it can land in the new list, and the new list's first page is treated as a later one. Only one feed page should load at a time, a failed load must not block the next, and each new view should start its feed afresh.

The scroll listener calls getHomeData every time scrollY equals the largest reachable offset, and getHomeData checks only whether a network is connected. Nothing remembers that a page is already being fetched. Each call goes to getNewHomeDatas with the same two arguments, myUUID and 0, so two overlapping calls are indistinguishable as far as this code is concerned. Whether the server answers both with the same items is something I would have to check there. Even if it does not, the user gets two pages for what feels like one pull.

Take the example in the listener's own comment, content of 5000 and a viewport of 1800. The user reaches 3200 and a request starts. On a slow connection they drift up to 3100 and come back to 3200 before the reply arrives. Today the comparison holds both times, so two requests are in flight and both replies are handled. With the new condition the second arrival at 3200 finds isLoadingHomeData true and does nothing, so one page comes in. Once that page has been delivered, the next arrival at the bottom asks for another as usual.

The second fault is about lifetime. The subscription goes into mCompositeSubscription, but onDestroyView only stops location and unbinds the views, so a request started for the old view keeps running. Its onNext works on the adapter field rather than on the list it was started for. If the view has been rebuilt by then, the stale page goes into the new adapter. isFirstLoad also keeps its value on the fragment: after one successful page it is false, so the rebuilt view's first page takes the append path instead of replacing the adapter data.

For the overlap I want a plain boolean checked in getHomeData, not a check in the scroll listener. getHomeData is the one place every feed request passes through, so the retry path is covered too. I did consider cancelling the running request and starting a new one, but that throws away a reply that may be almost there, and a user fidgeting at the bottom could postpone the page indefinitely. The offline test stays ahead of the new condition, so the network_fail toast still appears even if a request is outstanding.

The flag has to come down on every way a request can end, otherwise the feed would stop for good after one bad reply. onError clears it, so a failed load can be tried again by returning to the bottom. onCompleted clears it for a stream that ends without a page. onNext clears it as its first statement, because I would rather not rely on the API always completing after it emits. Clearing it twice for one request is harmless, since completion probably follows the page directly on the main thread. onError remains silent towards the user, as it is now.

For the lifetime problem, onDestroyView is the right place to unsubscribe, because the page belongs to the view that is going away. An unsubscribed Subscriber receives none of the three callbacks, so nothing else would lower the flag; I therefore reset isLoadingHomeData there myself, and set isFirstLoad back to true alongside it. A request that is outstanding when the view goes then neither delivers into the next list nor blocks its first load. The null check on mCompositeSubscription follows the style already used for mLocClient. Unsubscribing is final for a CompositeSubscription, so the next view needs a fresh one; the view setup probably creates it along with the adapter, and that is worth confirming.

All of this state is touched on the main thread: the scroll and tap callbacks, the lifecycle method, and the subscriber through observeOn with the Android main thread. A plain field is enough, with no need for volatile or locking. Raising the flag before subscribing also means no callback can run ahead of it.

A test with a controllable feed source should pin down a few things. Two arrivals at the bottom before a reply make one request, and an arrival after the reply makes a second. An arrival after an error makes a new request. Destroying the view with a request pending means its page never reaches the adapter, and after recreation the first page goes through setData. The comments on the bottom check, on onDestroyView and on isFirstLoad need to match, since the first would otherwise promise a load on every arrival.

@@ -123,10 +123,16 @@
     NewHomeAdapter adapter;
     private NewHomeApi newHomeApi;
     /**
-     * Stays true until the first non-empty feed page arrives. It decides whether a page replaces
-     * the adapter data or is appended to it.
+     * Stays true until the first non-empty feed page of the current view arrives. It decides
+     * whether a page replaces the adapter data or is appended to it. onDestroyView sets it back to
+     * true.
      */
     private boolean isFirstLoad = true;
+    /**
+     * True while a feed request is running, so that reaching the bottom again does not request
+     * another page before the current one has arrived or failed.
+     */
+    private boolean isLoadingHomeData = false;
     LocationClient mLocClient;
     /**
      * Registered with mLocClient in initComp and unregistered in onDestroyView. It stops the
@@ -250,7 +256,8 @@
                 }
                 // The child's measured height minus the viewport height is the largest reachable
                 // scrollY, so this fires only at the very bottom. For example, content of 5000 and
-                // a viewport of 1800 load another feed page when scrollY reaches 3200.
+                // a viewport of 1800 load another feed page when scrollY reaches 3200, unless a
+                // page is already loading.
                 if (scrollY == (v.getChildAt(0).getMeasuredHeight() - (v.getMeasuredHeight()))){
                     getHomeData();
                 }
@@ -477,11 +484,18 @@
 
     /**
      * Location is stopped and the listener removed before unbinding. After ButterKnife.unbind the
-     * bound view fields are null.
+     * bound view fields are null. A feed request still running belongs to this view, so it is
+     * cancelled, and the paging state is reset for the next view.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mCompositeSubscription != null) {
+            mCompositeSubscription.unsubscribe();
+        }
+        // A cancelled request gets no callback, so the loading flag has to be cleared here.
+        isLoadingHomeData = false;
+        isFirstLoad = true;
         if (mLocClient != null) {
             mLocClient.stop();
             mLocClient.unRegisterLocationListener(myListener);
@@ -527,35 +541,38 @@
     }
 
     /**
-     * Offline, this only shows a toast. Otherwise the feed request runs on a new thread, its
-     * result is delivered on the main thread, and the subscription is added to
-     * mCompositeSubscription.
+     * Offline, this only shows a toast. While a feed request is already running it does nothing.
+     * Otherwise the feed request runs on a new thread, its result is delivered on the main thread,
+     * and the subscription is added to mCompositeSubscription.
      */
     private void getHomeData() {
         if (!NetWorkUtils.isNetworkConnected(getActivity())) {
             ToastUtils.ShowInShort(getActivity(), getResources().getString(R.string.network_fail));
-        } else {
+        } else if (!isLoadingHomeData) {
+            isLoadingHomeData = true;
             Subscription subscribe = newHomeApi.getNewHomeDatas(myUUID, 0)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<List<NewHomeItemBean>>() {
                         @Override
                         public void onCompleted() {
-
+                            isLoadingHomeData = false;
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            // Lets the next arrival at the bottom try again.
+                            isLoadingHomeData = false;
                         }
 
                         @Override
                         public void onNext(List<NewHomeItemBean> newHomeItemBeen) {
+                            isLoadingHomeData = false;
                             // A null or empty page shows a toast and leaves the adapter unchanged.
                             if (newHomeItemBeen != null && newHomeItemBeen.size() > 0) {
                                 addNewType(newHomeItemBeen);
-                                // The first page replaces the adapter data. Later pages, requested
-                                // by the bottom-of-scroll listener, are appended.
+                                // The first page of each view replaces the adapter data. Later
+                                // pages, requested by the bottom-of-scroll listener, are appended.
                                 if (isFirstLoad) {
                                     adapter.setData(newHomeItemBeen);
                                     isFirstLoad = false;
